The try-with-resources builder accepts a statement with no resources at all. `build()` only insists on a Java block, so `try () { … }` comes out as a valid node even though Java requires at least one resource in that position. Code that assembles these nodes by hand has no way to have the builder enforce this.

I want an opt-in way to tell a builder that resources are mandatory. Once it is switched on, `build()` should reject an empty resource list, log an error and throw. The default must stay lenient so existing callers and the parser keep working as they do now.

Today the builder's validity rests on a single condition. `isValid` returns false only when `javaBlock` is null. `build` relies on that: when `isValid` fails it logs the 0xA4522 message if `javaBlock` is null and then throws `IllegalStateException`. The resource list starts as an empty `ArrayList` in the constructor, and nothing ever looks at its size before the list is handed to the node through `setResourceList`. So a builder that only received a block builds happily into a try-with-resources node with zero resources.

This is a real gap for this class in particular. What separates a try-with-resources statement from a plain try is the resource specification, and the Java grammar requires at least one resource inside the parentheses. A node with an empty list cannot be printed back as legal Java. Code that builds these nodes programmatically therefore gets no help from `build` against a whole class of malformed statements.

I do not want to make the check unconditional. The parser's build visitor calls `uncheckedBuild`, so it would not notice. But `build` is public, and other code may well rely on getting a node from a builder with no resources today, for example as a placeholder that is filled in later through the node itself. Changing the default would turn those calls into exceptions. So the requirement becomes an option on the builder. A new boolean field, `resourcesRequired`, starts false in the constructor. A fluent setter, `setResourcesRequired(boolean)`, returns `realBuilder` like every other mutator, so it fits into chains. A plain `isResourcesRequired` getter lets code inspect the setting.

The option is a builder flag rather than a second build method, such as a strict variant next to `build` and `uncheckedBuild`. With a flag, `isValid` reports the same answer that `build` acts on. Callers that check `isValid` before building get consistent results, and the error path in `build` stays the single place that logs and throws.

The check itself goes into a small protected helper, `lacksRequiredResources`. It is true only when the flag is set and the current resource list is empty. Both `isValid` and `build` use it: `isValid` returns false on it after the existing `javaBlock` test, and `build` logs a second message when it holds. The helper reads through `getResourceList()` like every other resource method, so it sees whatever list `setResourcesList` installed last. One edge case follows from that method's documented behavior: `setResourcesList(null)` leaves a null list, and most resource methods then throw `NullPointerException`. Inside the helper I treat a null list as empty. With the flag on, such a builder is then simply invalid and reported through the normal log-and-throw path. A stray NPE coming out of `isValid` would be worse. With the flag off, the helper returns false before it touches the list, so nothing changes for a null list there either.

`build` stays structured as before. It logs each failing condition and then throws once. If `javaBlock` is null and resources are required but missing, both messages are logged before the single `IllegalStateException`, so the caller learns about every problem in one attempt. The new message uses the next code, 0xA4523, and mirrors the wording of the existing one. The comment above the check currently says `isValid` checks only `javaBlock` and that an invalid builder always has a null block. That stops being true, so it has to be rewritten to name both conditions.

`uncheckedBuild` deliberately skips validation, and it keeps doing so. Its doc comment says it produces a node when `javaBlock` is null. I extend that to say it also ignores the resource requirement, so nobody expects the flag to affect it. The parser path runs through `uncheckedBuild`, so the generated visitor is unaffected whatever the flag holds. It never sets the flag anyway.

Several comments describe validity and need mending. The class header says `build` refuses to run while `javaBlock` is null and that `uncheckedBuild` skips "that check". The `build` doc names only the unset block as the failure case. The `isValid` doc claims only a null `javaBlock` makes the builder invalid. The constructor doc lists what a fresh builder starts with, so it should also say resources are not required by default. All of these become incomplete or false once the option exists, so each one is adjusted.

The check runs when `build` is called, not when the flag is set. A caller can therefore switch the requirement on first and add resources afterwards. Clearing or removing resources later makes the builder invalid again. Since `build` never reassigns a builder field, the flag survives across several builds from one builder, just like the lists do.

Take a concrete case: a builder with `setJavaBlock(block)` and nothing else. Today `isValid()` is true, and `build()` returns a node whose resource list is empty and whose finally block is absent. After the change that stays identical as long as the flag is untouched. Now add `setResourcesRequired(true)` to the same builder. `isValid()` becomes false, and `build()` logs "0xA4523 resources of type de.melbero.java.javadsl._ast.ASTResource must not be empty when resources are required" and throws `IllegalStateException`. Adding a single resource with `addResource(r)` makes `isValid()` true again, and `build()` returns a node with the one-element list.

A second case: flag on, no resources, and no block set. `isValid()` is false, as it is today. `build()` logs the 0xA4522 message, then the 0xA4523 message, then throws. `uncheckedBuild()` on that same builder still returns a node with a null block and an empty resource list, logging nothing.

Tests should cover the following:
- The default builder still builds with an empty resource list.
- `setResourcesRequired(true)` with an empty list makes `isValid` false and `build` throw.
- Adding one resource fixes it.
- Switching the flag back to false restores leniency.
- A null list installed via `setResourcesList(null)` with the flag on yields false from `isValid` rather than an exception.
- `uncheckedBuild` ignores the flag.
- The setter returns the same builder instance, so chaining works.

@@ -3,7 +3,8 @@
  * block, a catch clause list and an optional finally block), along with inherited source positions
  * and pre- and post-comments, and turns them into an ASTTryStatementWithResources. Callers chain
  * mutators, each of which returns realBuilder, and finish with build, which refuses to run while
- * javaBlock is null, or with uncheckedBuild, which skips that check. The resource and catch clause
+ * javaBlock is null or, once resources have been marked as required, while the resource list is
+ * empty, or with uncheckedBuild, which skips those checks. The resource and catch clause
  * methods all go through getResourceList and getCatchClauseList, so they act on whichever list was
  * last installed by the constructor or a set...List call. Neither build method reassigns a builder
  * field, so one builder can be asked for several nodes.
@@ -52,30 +53,42 @@
    * Optional rather than null marks a statement without a finally block.
    */
   protected Optional<ASTFinallyBlock> finallyBlock;
+  /**
+   * Whether isValid and build insist on at least one resource, as the Java grammar does for a
+   * try-with-resources statement. It starts false, so by default an empty resource list is
+   * accepted; setResourcesRequired switches the check on.
+   */
+  protected boolean resourcesRequired;
 
   /**
    * Points realBuilder at this instance so every fluent method hands back this same builder, and
-   * starts both lists empty and the finally block absent; javaBlock is left null, so a fresh
-   * builder is not yet valid.
+   * starts both lists empty, the finally block absent and resources not required; javaBlock is
+   * left null, so a fresh builder is not yet valid.
    */
   public ASTTryStatementWithResourcesBuilder(){
     realBuilder = this;
     resources = new ArrayList<>();
     catchClauses = new ArrayList<>();
     finallyBlock = Optional.empty();
+    resourcesRequired = false;
   }
 
   /**
    * Validates, then copies every builder field into a new node. Example: with two resources added,
    * a block set and no finally block, the node receives that two-element list, the block and an
-   * absent finally block; with javaBlock unset it logs and throws instead.
+   * absent finally block; with javaBlock unset it logs and throws instead, and so it does for an
+   * empty resource list once resources are required.
    */
   public ASTTryStatementWithResources build() {
-    // isValid checks only javaBlock, so an invalid builder always has javaBlock null here; the
-    // error is logged first, and IllegalStateException then aborts before any node is created.
+    // isValid fails for a null javaBlock or, when resources are required, for an empty resource
+    // list; each failing condition is logged first, and IllegalStateException then aborts before
+    // any node is created.
     if (!isValid()) {
       if (javaBlock == null) {
         Log.error("0xA4522 javaBlock of type de.melbero.java.javadsl._ast.ASTJavaBlock must not be null");
+      }
+      if (lacksRequiredResources()) {
+        Log.error("0xA4523 resources of type de.melbero.java.javadsl._ast.ASTResource must not be empty when resources are required");
       }
       throw new IllegalStateException();
     }
@@ -112,14 +125,30 @@
   }
 
   /**
-   * Empty resource and catch lists and an absent finally block are all accepted; only a null
-   * javaBlock makes the builder invalid.
+   * A null javaBlock always makes the builder invalid. An empty catch list and an absent finally
+   * block are always accepted, and so is an empty resource list unless setResourcesRequired(true)
+   * was called, in which case at least one resource is needed.
    */
   public boolean isValid() {
     if (javaBlock == null) {
       return false;
     }
+    if (lacksRequiredResources()) {
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * True only when resources are required and the current resource list is empty; a null list,
+   * as left by setResourcesList(null), counts as empty here instead of failing.
+   */
+  protected boolean lacksRequiredResources() {
+    if (!resourcesRequired) {
+      return false;
+    }
+    List<ASTResource> current = getResourceList();
+    return current == null || current.isEmpty();
   }
 
 
@@ -454,6 +483,20 @@
   }
 
   /**
+   * Switches the at-least-one-resource check in isValid and build on or off. Passing true makes
+   * build reject a statement without resources, as Java does; passing false restores the default
+   * lenient behavior. The list is examined when build runs, not when this is called.
+   */
+  public ASTTryStatementWithResourcesBuilder setResourcesRequired(boolean resourcesRequired) {
+    this.resourcesRequired = resourcesRequired;
+    return realBuilder;
+  }
+
+  public boolean isResourcesRequired() {
+    return this.resourcesRequired;
+  }
+
+  /**
    * Accepts null without complaint; the check happens in isValid and build.
    */
   public ASTTryStatementWithResourcesBuilder setJavaBlock(ASTJavaBlock javaBlock) {
@@ -787,7 +830,8 @@
 }
   /**
    * Runs the same copying steps as build but never calls isValid, so it still produces a node when
-   * javaBlock is null, without logging or throwing in that case.
+   * javaBlock is null or when resources are required but none were added, without logging or
+   * throwing in either case.
    */
   public ASTTryStatementWithResources uncheckedBuild() {
     ASTTryStatementWithResources value = new ASTTryStatementWithResources();
